The Pomodoro test only ever plays the first time option, and only with focus dropping below the warning threshold. Nothing checks that picking a different option changes the task length. Nothing checks that steady focus keeps the low-focus warning silent, so a warning that fires on every value would go unnoticed. I want a second case that opens the same class task and picks the "10 min" option. It should check the ring, the remaining time and the ongoing notification for that length, and confirm that focus held above the threshold sets off no warning sound.

The single test does everything inline. It puts on the headband, builds ClassTaskActivity for training 31 with an intent extra of type 2, and idles the main looper once. It clicks the first child of the time panel, then the start button, and reads the ring's maximum of 300. Further down it casts the notification service and reads the text of notification 1818 twice: once for "Time remaining …" and once for "Pomodoro finished: ". Each of these steps is written out in full.

Two gaps follow from this. The test already asserts that the second child of the time panel reads "10 min", but it never clicks that child. A time panel that ignored the pick and always ran five minutes would still pass. The low-focus sound is checked only positively: one 50 then nine 20s, another 20, then wasResourcePlayed must be true. Nothing asserts the opposite case, so a warning that fired on every attention value would pass too.

I want one more test that reuses the same setup but takes the other branch on both counts. Copying the setup lines into a second method would be the obvious route, but the duplication would drift. So I pull the repeated steps into small helpers. openTask wears the headband, builds the activity with the same two extras, runs idle(0) and returns the activity. It stays an instance method because wearHeadband is called unqualified from the instance test and is probably an instance method of AppTestBase. start clicks the chosen child of the time panel, clicks the start button and idles once. notificationText reads the "android.text" extra of notification 1818.

The existing test then calls openTask(), keeps its own assertions on the panel's child count and the "10 min" label, and calls start(activity, 0). Both notification reads go through notificationText(activity), which removes the local notifications variable. NotificationManager and Context are still imported because the helper uses them. Its checks and their order stay exactly as they are.

The new test picks option 1. The existing comment ties the 300 maximum to "5 min", so I expect the "10 min" option to give a ring maximum of 600. It then sends 50.0 ten times with a one-second idle after each. That mirrors the low-focus loop, but every value is above 35. As in the first test, the elapsed time comes from the TrainingTimer rather than from the loop count, because the timer's start need not line up with the loop. With elapsed of 10, the remaining-time view and the notification must both show formatRemainingTime(590), where the first test expects formatRemainingTime(290) for the same elapsed time. The focus view must show "50.0".

One more 50.0 is then sent, matching the eleventh value in the first test. The warning resource must not have been played, which needs assertFalse imported next to the other static asserts. Under the current logic, eleven values of 50 should never reach the "below 35 for 10 s" condition. If the warning logic ever starts counting every value, this assertion fails.

I deliberately do not run the ten-minute task to its end or wait for a backend record. The first test already covers the upload path. Running 600 more looper seconds with real sleeps would double the cost of the class for no new coverage. The new test declares throws Exception like the first, in case sendAttention declares a checked exception.

Edge cases: the new test leaves its activity running, as the first does while it waits. If AppTestBase did not reset the fake backend between tests, only the first test reads records, so leftovers from the new test could satisfy the isEmpty check if the new test ran first. It sends no finish and runs only about ten seconds of a 600-second task, so it should not produce a record anyway. What the new case pins down is that the option index reaches the timer, that the remaining-time text and the notification follow the chosen length, and that focus held above the threshold stays silent.

@@ -8,6 +8,7 @@
 package tech.velvivan.focuscourse.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,23 +57,42 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aFiveMinuteTaskCountsDownWarnsOfLowFocusAndFinishesWithItsRecord() throws Exception {
+    /**
+     * Wears the headband and opens ClassTaskActivity for training 31, then runs the work the
+     * activity posted at startup, so the time panel is filled before it is read.
+     */
+    private ClassTaskActivity openTask() {
         wearHeadband();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClassTaskActivity.class)
                 .putExtra("extra_training_type", 2).putExtra("extra_training_id", 31L);
         ClassTaskActivity activity = Robolectric.buildActivity(ClassTaskActivity.class, intent).setup().get();
-        // Runs the work the activity posted at startup, so the time panel is filled before it is
-        // read.
         idle(0);
+        return activity;
+    }
+
+    /** Picks the time option at the given position in the time panel and starts the timer. */
+    private static void start(ClassTaskActivity activity, int option) {
+        ViewGroup times = activity.findViewById(R.id.time_panel);
+        times.getChildAt(option).performClick();
+        activity.findViewById(R.id.btn_start_timer).performClick();
+        idle(0);
+    }
+
+    /** The text of the ongoing notification 1818. */
+    private static String notificationText(ClassTaskActivity activity) {
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getNotification(1818).extras.getCharSequence("android.text").toString();
+    }
+
+    @Test
+    public void aFiveMinuteTaskCountsDownWarnsOfLowFocusAndFinishesWithItsRecord() throws Exception {
+        ClassTaskActivity activity = openTask();
         ViewGroup times = activity.findViewById(R.id.time_panel);
         assertEquals(4, times.getChildCount());
         assertEquals("10 min", ((TextView) times.getChildAt(1)).getText().toString());
         // The first of the four options is picked; the ring's maximum of 300 s, that is 5 min,
         // shows which one it was.
-        times.getChildAt(0).performClick();
-        activity.findViewById(R.id.btn_start_timer).performClick();
-        idle(0);
+        start(activity, 0);
         assertEquals(300, ((PomodoroRingView) activity.findViewById(R.id.pomodoro_timer)).getMaxTime());
 
         // focus below 35 for 10 s sets off the warning
@@ -91,9 +111,7 @@
         assertEquals(AppUtilsKt.formatRemainingTime(300 - elapsed), text(activity, R.id.tv_time_remaining));
         // The last value sent, 20.0, shown as the Double's string form.
         assertEquals("20.0", text(activity, R.id.tv_focus_value));
-        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals("Time remaining " + AppUtilsKt.formatRemainingTime(300 - elapsed),
-                shadowOf(notifications).getNotification(1818).extras.getCharSequence("android.text").toString());
+        assertEquals("Time remaining " + AppUtilsKt.formatRemainingTime(300 - elapsed), notificationText(activity));
         sendAttention(20.0);
         assertTrue(shadowOf(activity.voicePlayer.soundPool).wasResourcePlayed(TrainingResources.training_class_task_low_focus_warning));
 
@@ -107,8 +125,29 @@
         assertEquals(1, records.size());
         // 11 values: the ten from the loop plus the one sent after it.
         assertEquals(11, records.get(0).getAsJsonObject("eeg").getAsJsonArray("attentionData").size());
-        String finished = shadowOf(notifications).getNotification(1818).extras.getCharSequence("android.text").toString();
+        String finished = notificationText(activity);
         // On failure, the message shows the text that was actually found.
         assertTrue(finished, finished.startsWith("Pomodoro finished: "));
     }
+
+    @Test
+    public void theTenMinuteOptionCountsDownFromItsOwnLengthAndStaysSilentWhileFocusHolds() throws Exception {
+        ClassTaskActivity activity = openTask();
+        // The second of the four options is the one labelled "10 min", that is 600 s.
+        start(activity, 1);
+        assertEquals(600, ((PomodoroRingView) activity.findViewById(R.id.pomodoro_timer)).getMaxTime());
+
+        // Focus stays at 50, above the threshold of 35, for as long as the low-focus case ran.
+        for (int second = 0; second < 10; second++) {
+            sendAttention(50.0);
+            idle(1000);
+        }
+        int elapsed = ((TrainingTimer) activity.getTrainingTimer()).getElapsedTime().getValue();
+        assertTrue(elapsed >= 10);
+        assertEquals(AppUtilsKt.formatRemainingTime(600 - elapsed), text(activity, R.id.tv_time_remaining));
+        assertEquals("50.0", text(activity, R.id.tv_focus_value));
+        assertEquals("Time remaining " + AppUtilsKt.formatRemainingTime(600 - elapsed), notificationText(activity));
+        sendAttention(50.0);
+        assertFalse(shadowOf(activity.voicePlayer.soundPool).wasResourcePlayed(TrainingResources.training_class_task_low_focus_warning));
+    }
 }
